The cache management screen adds up every saved file, and deletes them all, on the main thread. With a large cache, opening the screen, choosing a level or clearing can freeze it. The screen should stay responsive throughout. Until usage is first known, show a dash in place of the used amount and keep the clear button disabled; keep it disabled during a clear too. Report a confirmed clear only once it has finished, even if the user has left. After a failed clear, show what is really left. Reopening the screen mid-clear must not leave an outdated figure.

The cause sits in refreshCacheUsage. It gets the saved-files folder, calls calculateFolderSize on it, and goes straight on to convert the bytes to megabytes for display. The comment there says the sum covers every file recursively, so the cost grows with the number of files. All of this touches views, so it runs on the main thread, and the disk walk runs there with it.

Deleting has the same shape. Both the none level and the confirmed clear call SavedFileUtils.clearSavedFiles directly from a click path and then call refreshCacheUsage. The none level is the worst case: as the comment there says, applyCacheSize already refreshes usage, so one tap means a walk, a delete and a second walk before the screen can draw again.

What the screen needs is a separation between knowing the number and drawing it. I keep refreshCacheUsage as the name for "measure again", since other places in the class call it, and move the drawing into renderCacheUsage, which works only from the last measured byte count. That count lives in usedCacheBytes. Drawing then does no folder walk, so it can happen whenever the limit or the state of a clear changes.

This also gives a better response to a tap. Take 157286400 bytes in use, which is 150 MB. Under the present lines, a refresh after a level change shows nothing until the walk has produced 157286400 again. Under the new lines the screen redraws at once with the 150 MB it already knows against the new limit, and the background walk then confirms or corrects it.

The first opening has no earlier number to fall back on. Showing 0 would be a false statement about a full cache, so I start from USAGE_UNKNOWN, which is -1, and put a dash where the used amount goes. The arithmetic takes Math.max(usedCacheBytes, 0), so -1 never reaches the conversion and the megabyte value is 0. A measured value of 0 still prints "0", which keeps an empty cache distinct from one not yet measured. The clear button needs a value above 0, so it stays disabled until the first measurement arrives.

For the threading I considered starting a plain thread per request. That lets a walk that began before a delete finish after it and put the old figure back on screen. A single-thread executor avoids the question, because jobs run in the order they are asked for and their results are posted to the main thread in that same order. I need no request numbers or cancelled flags to recognise a late answer.

The executor is static rather than one per activity. If the user confirms a clear, leaves and comes back, or the activity is recreated, a fresh instance with its own thread could measure the folder halfway through the delete and keep that figure. With one shared queue, the new instance's first walk waits behind the outstanding clear, and the dash stays until a true figure exists. The price is one idle thread for the life of the process once the screen has been used, which I accept.

A clear deletes and then measures within one job. The figure and the outcome therefore reach the main thread together, and the toast for a confirmed clear never appears beside the old amount. The none level uses the same job with reporting turned off, because a failed delete there is ignored today and the level is already set to none by then.

Failure deserves a closer look. Today, when the confirmed delete throws, refreshCacheUsage is skipped and the display keeps the old usage. Suppose 150 MB are in use and the delete fails after removing 100 MB: the present lines leave 150 on screen, while the new ones measure the remaining 52428800 bytes and show 50 with the failure toast. If nothing was removed, the figure comes back as 150 and the button is enabled again, so the user can retry.

While a clear is outstanding the clear button must not accept another one. A boolean would be enough for a single clear, but the none level can be chosen while a confirmed clear is still running, and the first job to finish would then switch the button back on too early. I count them in pendingClears instead. It is only changed on the main thread, up when a clear is requested and down when its result is delivered, so it needs no locking.

The user may leave before a job ends. The job itself carries on, since abandoning a delete the user confirmed would be wrong. When the result arrives, showMeasuredUsage skips the views if the activity is destroyed. The toast does not depend on that check, so someone who has left still learns how the clear went. The running job holds a reference to the activity until it ends, which is a bounded delay and not a lasting leak.

One thing still has to be checked: clearSavedFiles now runs away from the main thread. It takes a context and throws IOException, so it is probably plain file work, but if it touches views or shows anything itself, that would need attention. The toast calls stay on the main thread in the new arrangement. I keep passing the activity to it as now, because I do not want to rely on its parameter accepting any other context.

For the rest of the program nothing moves. The account adapter starts this screen with an Intent and request code 4, and the web action router starts it with an Intent it builds; neither depends on when usage is computed. The level choices and the click events sent around these calls are left alone.

Tests should pin the order and the states. With the executor held back, the screen shows the dash and a disabled clear button, and after one measurement of 157286400 bytes it shows 150 with the button enabled. A confirmed clear keeps the button disabled until its job is delivered, then gives the success toast and a used amount of 0. A delete that throws gives the failure toast and the measured remainder. Two overlapping clears keep the button disabled until the second is done, and a second instance opened during a clear ends on the figure from after it.

@@ -47,6 +47,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Used to set network playback cache capacity and to display how much cache space is in use.
@@ -65,9 +67,25 @@
   private TextView spaceText;
   /**
    * Assigned in onCreate before initViews runs, because selectCurrentSizeButton and
-   * refreshCacheUsage both read the preference through this key.
+   * renderCacheUsage both read the preference through this key.
    */
   private String cacheSizeKey;
+
+  /** Value of usedCacheBytes until the first measurement has arrived. */
+  private static final long USAGE_UNKNOWN = -1;
+  /**
+   * Runs the measuring and clearing jobs one at a time, in the order they were requested. It is
+   * shared by all instances of this screen, so a screen opened while an earlier one is still
+   * clearing measures only after that clearing has finished.
+   */
+  private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+  /** Last measured size of the saved files. Read and written on the main thread only. */
+  private long usedCacheBytes = USAGE_UNKNOWN;
+  /**
+   * Number of clearing jobs requested by this screen that have not reported back yet. Read and
+   * written on the main thread only.
+   */
+  private int pendingClears;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -134,14 +152,10 @@
       case R.id.cache_size_none:
         logCacheGears(1);
         // applyCacheSize already refreshes usage, but that happens before the files are deleted,
-        // so usage is refreshed again after clearing. A failed delete is ignored: the level is
-        // already set to none.
+        // so the clearing job measures again afterwards. A failed delete is not reported: the
+        // level is already set to none.
         applyCacheSize(sizeNoneButton, 0);
-        try {
-          SavedFileUtils.clearSavedFiles(this);
-        } catch (IOException ignored) {
-        }
-        refreshCacheUsage();
+        clearCacheInBackground(false);
         break;
 
       case R.id.cache_size_l:
@@ -192,15 +206,8 @@
                   EvlEvent evlEvent = EvlEventFactory.buildClickEventWithData("CM_CLEAN_CONFIRM", data);
                   EvlTracker.getInstance().sendEvent(evlEvent);
 
-                  // If deleting throws, refreshCacheUsage is skipped, so the display keeps the old
-                  // usage and only the failure toast is shown.
-                  try {
-                    SavedFileUtils.clearSavedFiles(CacheManagementActivity.this);
-                    refreshCacheUsage();
-                    ToastUtils.showToastResId(R.string.cleared_successfully);
-                  } catch (IOException ignored) {
-                    ToastUtils.showToastResId(R.string.clear_failed);
-                  }
+                  // The success or failure toast follows once the files have been dealt with.
+                  clearCacheInBackground(true);
                 }
               },
               null);
@@ -219,8 +226,87 @@
     super.finish();
   }
 
-  // Refresh cache usage
+  /**
+   * Redraws at once from the last measured usage, then measures the saved files in the background
+   * and redraws with the result.
+   */
   private void refreshCacheUsage() {
+    renderCacheUsage();
+    STORAGE_EXECUTOR.execute(
+        new Runnable() {
+          @Override
+          public void run() {
+            final long measuredBytes = measureSavedFiles();
+            runOnUiThread(
+                new Runnable() {
+                  @Override
+                  public void run() {
+                    showMeasuredUsage(measuredBytes);
+                  }
+                });
+          }
+        });
+  }
+
+  /**
+   * Deletes the saved files in the background and measures what is left in the same job, so the
+   * new usage and the outcome reach the screen together.
+   *
+   * @param reportOutcome whether a toast tells the user if the files could be deleted
+   */
+  private void clearCacheInBackground(final boolean reportOutcome) {
+    pendingClears++;
+    // Disables the clear button while the files are being deleted.
+    renderCacheUsage();
+    STORAGE_EXECUTOR.execute(
+        new Runnable() {
+          @Override
+          public void run() {
+            final boolean cleared = deleteSavedFiles();
+            final long remainingBytes = measureSavedFiles();
+            runOnUiThread(
+                new Runnable() {
+                  @Override
+                  public void run() {
+                    pendingClears--;
+                    showMeasuredUsage(remainingBytes);
+                    // Shown even if the user has left the screen in the meantime.
+                    if (reportOutcome) {
+                      ToastUtils.showToastResId(
+                          cleared ? R.string.cleared_successfully : R.string.clear_failed);
+                    }
+                  }
+                });
+          }
+        });
+  }
+
+  // Runs on the storage thread. Returns false when the files could not all be deleted.
+  private boolean deleteSavedFiles() {
+    try {
+      SavedFileUtils.clearSavedFiles(this);
+      return true;
+    } catch (IOException ignored) {
+      return false;
+    }
+  }
+
+  // Runs on the storage thread. Adds up every file under the saved-files folder, recursively.
+  private long measureSavedFiles() {
+    File cacheFolder = SavedFileUtils.getSavedDir(MusicApplication.getInstance().getApplicationContext());
+    return calculateFolderSize(cacheFolder);
+  }
+
+  private void showMeasuredUsage(long measuredBytes) {
+    usedCacheBytes = measuredBytes;
+    // The result may arrive after the screen is gone; there is nothing left to draw then.
+    if (!isDestroyed()) {
+      renderCacheUsage();
+    }
+  }
+
+  // Draws the last measured usage against the saved limit, without touching the saved files
+  private void renderCacheUsage() {
     // Obtain a LayerDrawable resource
     Drawable shapeDrawable =
         ContextCompat.getDrawable(MusicApplication.getInstance(), R.drawable.play_progreebar);
@@ -237,9 +323,8 @@
       cacheProgress.setProgressDrawable(layerDrawable);
     }
 
-    File cacheFolder = SavedFileUtils.getSavedDir(MusicApplication.getInstance().getApplicationContext());
-    // Adds up every file under the saved-files folder, recursively.
-    long cacheSizeBytes = calculateFolderSize(cacheFolder);
+    // Usage that has not been measured yet counts as 0 in the calculations below.
+    long cacheSizeBytes = Math.max(usedCacheBytes, 0);
     // Converts bytes to MB, for example 157286400 bytes / 1024 / 1024 = 150.0 MB.
     float usedCacheMB = (cacheSizeBytes / 1024f) / 1024f;
     // A stored limit of 0 means the "none" level. The progress then stays 0, which also avoids
@@ -280,15 +365,17 @@
       String lastStr = usedCacheText.substring(1);
       usedCacheText = firstStr + "," + lastStr;
     } else if (usedCacheMB == 0d) {
-      usedCacheText = "0";
+      // A dash stands for usage that is still being measured for the first time.
+      usedCacheText = usedCacheBytes == USAGE_UNKNOWN ? "-" : "0";
     }
     // Each unit string is a format filled with its own number, and the two parts are joined by a
     // slash: used over limit.
     spaceText.setText(
         String.format("%s/%s", String.format(usedUnit, usedCacheText), String.format(totalUnit, "" + maxCacheMB)));
 
-    // The clear button is enabled only when some cached space is in use.
-    boolean enableClearButton = usedCacheMB > 0;
+    // The clear button is enabled only when some cached space is in use and no clearing is
+    // still running.
+    boolean enableClearButton = usedCacheMB > 0 && pendingClears == 0;
     updateClearButtonState(enableClearButton);
   }
 
